Drawing a scene calls `FixedSubObject.render` once per batch per frame, and each call allocates two new float arrays for every active light. With several lights and many batches, that is a steady stream of short-lived garbage on the GL thread, which on Android means collector pauses and dropped frames.

Building the arrays has similar waste. Fixed-point values are written into direct buffers one element at a time, and the corner loop recomputes the triangle and corner for every corner.

Rendering and building should allocate and compute only what they need. Drawn output and buffer contents must stay exactly the same.

The busiest method here is `render`. A scene calls it for every batch on every frame. After it loads the flipped model-view matrix and sets the ambient and emission colours, it loops over eight light slots. For each slot that is not marked with -9999, it calls `glLightfv` twice, and each time it passes a freshly allocated `new float[]{...}`. A frame with eight lights and a hundred batches creates 1600 four-element arrays. Each one is used for one call and then dropped. The values only need to be stable during the `glLightfv` call, because GL copies the parameter array immediately and keeps no reference to it. So the allocations buy nothing.

The fix for the lights is one pair of scratch arrays that every call reuses. I make them static, not per instance. Drawing happens on the single GL thread, and a per-instance pair would add 32 bytes of arrays to every batch only to hold values GL has already copied. The fourth components never change: 0 for a directional position, 1 for diffuse alpha. I set them once in the initialiser and write only the first three components on each use. The two arrays are private to this class, and nothing else writes them, so those constants stay put. `FloatSubObject` inherits `render` unchanged, so it gets the same benefit.

Inside the loop I compute `GL10.GL_LIGHT0 + i` once into a local. I also read the intensity `l[0]` once instead of three times. The skip condition stays exactly as it is: `lights == null || lights[i][0] == -9999`. A null `lights` still disables all eight lights. A null row still fails the way it does today. I am not adding null tolerance, because that would be a different change.

For the pointer calls, `type()` is a virtual method called three times per render. `FloatSubObject` overrides it. Reading it once into a local is cheap and makes it clear that all three arrays share one type. The override still decides the value, so a float batch still passes `GL_FLOAT` everywhere.

I also considered two more aggressive ideas. One was to skip `glLightModelfv` and `glMaterialfv` when the arrays are the same as on the last call. The other was to remember which lights are enabled. There is already a reset pattern for static last-state fields, which `SceneView` clears at the start of a frame. But those fields are `lastMaterial`, `lastShader` and `lastDepth`, and nothing there would reset new light-state fields. Callers may also refill the same `ambient` or `colour` array between calls. So comparing references could silently draw with stale colours, and comparing contents would cost about as much as the GL call it saves. I leave the GL call sequence exactly as it is. The only per-frame saving is the allocations, plus the repeated arithmetic and virtual calls.

The second weakness is in `toBuffer`. It puts each converted value into an `IntBuffer` view of a direct byte buffer one element at a time. On Android, each `put(int)` on a direct view goes through bounds and position bookkeeping, and often a native write. A bulk `put(int[])` copies the whole block at once. So I convert into a plain `int[]` first and then put it in a single call. The conversion expression `(int) (value * 65536)` does not change, and the buffer still ends with position 0. For an input of 1.5 both versions store 98304, and for -0.25 both store -16384. `FloatSubObject` overrides `toBuffer`, so its float path is unaffected. The override keeps whatever it does today.

The third spot is the loop in `finish`. It runs over every corner `i` and evaluates `indices.get(i / 3)` and `mesh.faces[...][i % 3]` for each one. That costs a division, a modulo and a list lookup per corner, and the list lookup repeats for all three corners of a triangle. This runs once per layer when the world is built, not per frame. But large meshes pass through it once per batch, and the fix is simple: an outer loop over triangles reads the face index once, and an inner loop runs over the three corners while a running corner counter advances. The order of corners does not change. For `indices` holding 4 and 7, `cornerCount` is 6. The present loop visits `faces[4][0]`, `faces[4][1]`, `faces[4][2]`, `faces[7][0]`, `faces[7][1]`, `faces[7][2]`, and so does the new one. Each corner still lands at the same slots, `i * 3` in positions and normals and `i * 2` in uvs. I compute those two offsets once per corner instead of repeating the multiplications on every line.

I deliberately do not hoist `mesh.xs`, `mesh.faces` or `uv.firstValues` into typed local arrays. Their element types are declared elsewhere. The current code only shows that they can be read into a `float` and an `int`, and guessing `float[]` or `int[]` could break compilation if they are `short[]` or similar. Field reads are cheap enough, and the JIT will likely hoist them anyway.

For a concrete render example, take a light row of intensity 0.5, direction (0, 0, 1) and colour (1, 0.5, 0). Today this allocates `{0, 0, 1, 0}` for the position and `{0.5, 0.25, 0, 1}` for the diffuse colour. With the change, the same two values are written into the shared arrays before the same two `glLightfv` calls. GL receives identical data and nothing is allocated. A row whose first entry is -9999 is still only disabled, exactly as before.

A test should check three things. First, `toBuffer` produces the same ints as the per-element version for positive, negative and fractional inputs, with position 0. Second, `finish` on a small mesh with two triangles yields the same position, normal and uv arrays as before, including `cornerCount`. Third, with a recording `GL10`, `render` issues the same calls with the same values for a mix of active and -9999 light slots, and also when `lights` is null.

@@ -23,6 +23,13 @@
     public Buffer positions, normals, uvs;
     public int cornerCount;
 
+    /**
+     * Scratch arrays for glLightfv. GL copies the values at once and all drawing happens on the GL
+     * thread, so one pair serves every light of every sub-object. The fourth components never change.
+     */
+    private static final float[] lightPosition = {0, 0, 0, 0};
+    private static final float[] lightDiffuse = {0, 0, 0, 1};
+
     public FixedSubObject(Object3D owner, int firstTriangle, int unused) {
         this.owner = owner;
         this.vertexIndex = firstTriangle;
@@ -34,17 +41,22 @@
         PointBuffer uv = owner.vertices;
         cornerCount = indices.size * 3;
         float[] p = new float[cornerCount * 3], n = new float[cornerCount * 3], t = new float[cornerCount * 2];
-        for (int i = 0; i < cornerCount; i++) {
-            int corner = mesh.faces[indices.get(i / 3)][i % 3];
-            int v = mesh.indices[corner];
-            p[i * 3] = mesh.xs[v];
-            p[i * 3 + 1] = mesh.ys[v];
-            p[i * 3 + 2] = mesh.zs[v];
-            n[i * 3] = mesh.us[v];
-            n[i * 3 + 1] = mesh.vs[v];
-            n[i * 3 + 2] = mesh.ws[v];
-            t[i * 2] = uv.firstValues[corner];
-            t[i * 2 + 1] = uv.secondValues[corner];
+        int i = 0;
+        for (int triangle = 0; triangle < indices.size; triangle++) {
+            int face = indices.get(triangle);
+            for (int k = 0; k < 3; k++, i++) {
+                int corner = mesh.faces[face][k];
+                int v = mesh.indices[corner];
+                int i3 = i * 3, i2 = i * 2;
+                p[i3] = mesh.xs[v];
+                p[i3 + 1] = mesh.ys[v];
+                p[i3 + 2] = mesh.zs[v];
+                n[i3] = mesh.us[v];
+                n[i3 + 1] = mesh.vs[v];
+                n[i3 + 2] = mesh.ws[v];
+                t[i2] = uv.firstValues[corner];
+                t[i2 + 1] = uv.secondValues[corner];
+            }
         }
         positions = toBuffer(p);
         normals = toBuffer(n);
@@ -57,10 +69,12 @@
     }
 
     public Buffer toBuffer(float[] values) {
+        int[] fixed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            fixed[i] = (int) (values[i] * 65536);
+        }
         IntBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        for (float value : values) {
-            buffer.put((int) (value * 65536));
-        }
+        buffer.put(fixed);
         buffer.position(0);
         return buffer;
     }
@@ -83,21 +97,30 @@
         gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT, ambient, 0);
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, colour, 0);
         for (int i = 0; i < 8; i++) {
+            int light = GL10.GL_LIGHT0 + i;
             if (lights == null || lights[i][0] == -9999) {
-                gl.glDisable(GL10.GL_LIGHT0 + i);
+                gl.glDisable(light);
                 continue;
             }
             float[] l = lights[i];
-            gl.glEnable(GL10.GL_LIGHT0 + i);
-            gl.glLightfv(GL10.GL_LIGHT0 + i, GL10.GL_POSITION, new float[]{l[1], l[2], l[3], 0}, 0);
-            gl.glLightfv(GL10.GL_LIGHT0 + i, GL10.GL_DIFFUSE, new float[]{l[4] * l[0], l[5] * l[0], l[6] * l[0], 1}, 0);
+            float intensity = l[0];
+            lightPosition[0] = l[1];
+            lightPosition[1] = l[2];
+            lightPosition[2] = l[3];
+            lightDiffuse[0] = l[4] * intensity;
+            lightDiffuse[1] = l[5] * intensity;
+            lightDiffuse[2] = l[6] * intensity;
+            gl.glEnable(light);
+            gl.glLightfv(light, GL10.GL_POSITION, lightPosition, 0);
+            gl.glLightfv(light, GL10.GL_DIFFUSE, lightDiffuse, 0);
         }
+        int type = type();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glVertexPointer(3, type(), 0, positions);
-        gl.glNormalPointer(type(), 0, normals);
-        gl.glTexCoordPointer(2, type(), 0, uvs);
+        gl.glVertexPointer(3, type, 0, positions);
+        gl.glNormalPointer(type, 0, normals);
+        gl.glTexCoordPointer(2, type, 0, uvs);
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, cornerCount);
     }
 }
